On the scanning screen, pressing back while a scan result is showing leaves the screen altogether, although the user most likely only wants to put the result away and scan the next licence. Back should act on the result first. If the result sheet has been pulled fully open, back returns it to its short form. Otherwise back puts the sheet away, and scanning carries on just as it does after a swipe down. When no result is showing, including before the first scan, back must leave the screen exactly as it does today.

The screen has no handling of its own for back, so a press goes straight to the inherited behaviour, which closes the activity. That is right while the camera is waiting for a barcode. It is wrong once a result sheet covers the lower part of the screen, because a sheet that slides in and can be swiped away reads as a layer on top. Someone checking several licences in a row who reaches for back loses the scanner instead of the result and has to open it again.

The way to put a result away already exists. hideScanResult sets the sheet to STATE_HIDDEN, and the callback registered in setupBottomSheet reacts to that state by restoring the overlay and resuming scanning. So back does not need a second cleanup routine. It only has to decide whether a result is on screen and, if so, send the sheet down that same path. Anything that skipped the callback would risk leaving the aiming rectangles hidden or scanning paused.

The decision is the delicate part. The obvious test is the sheet's own state, treating anything except STATE_HIDDEN as an open result. That fails on a fresh start, since setupBottomSheet puts the behaviour in STATE_COLLAPSED before anything has been scanned, while the container is still not shown. The first back press would then be spent on a sheet nobody can see. Worse, hiding is only permitted once showScanResult has set isHideable, so that press might achieve nothing at all.

Container visibility is the next candidate, as showScanResult makes coordinatorBottomSheetLayout visible. But hiding works through the behaviour's state, and hideScanResult does not touch the container, so visibility would answer whether a result has ever been shown and not whether one is showing now. I could combine the two checks, but a reader would have to work out why both are needed. A private boolean, resultShown, says it directly: showScanResult sets it, and the STATE_HIDDEN branch of the callback clears it.

Clearing it in the callback and not in hideScanResult matters for two reasons. A swipe down never calls hideScanResult, so a flag cleared there would stay true after a swipe and swallow the next back press. Also, the slide takes a moment, and an impatient second press during it should not close the activity. With the flag still true until the sheet is really hidden, that second press just asks for STATE_HIDDEN again.

For a fully open sheet I want back to undo one step at a time. Pulling the sheet up is a deliberate gesture to read more, so the first press returns it to STATE_COLLAPSED and the next one hides it. Every other state, including a sheet that is still moving, goes to hideScanResult. I considered hiding from any position with one press, which is a little shorter, but it throws away the result when the reader may only want the short view back.

Some concrete cases. On a fresh start the sheet state is STATE_COLLAPSED and resultShown is false. Back closes the screen now and still does, because the method goes to super.onBackPressed. After a valid scan the state is STATE_COLLAPSED and resultShown is true. Today back closes the screen; with the override it asks for STATE_HIDDEN, the callback sets resultShown to false, and a further press leaves. With the sheet at STATE_EXPANDED, today one press leaves. With the override the first press gives STATE_COLLAPSED, the second hides the sheet and the third leaves.

Setting the flag belongs in showScanResult right beside isHideable, so that a true flag always comes with a sheet that may be hidden. The field starts as false, so a newly created activity begins with back working as usual. The registration screen starts this one with a plain launch and passes nothing that bears on back, so it needs no change. No public signature or string resource is affected either.

One thing still has to be checked. The sheet's own close control probably goes through the presenter before it reaches hideScanResult, and if the presenter does some bookkeeping there, back will not trigger it. I accept that, because a swipe down changes the sheet's state without going through the presenter either, and back is the same kind of dismissal. The base activity also presumably leaves back alone, and that is worth a quick look.

A test should pin down the fresh start first, since that is where a check on state alone goes wrong: back with no result finishes the activity. Then a shown result followed by back should leave the activity running, hide the sheet and resume scanning, and another back should finish it. A swipe followed by back should finish as well, which proves the flag is cleared in the callback. The last case is the expanded sheet, which should stop at its peek height before it disappears.

@@ -4,8 +4,10 @@
  * lifecycle callbacks are forwarded to the recognizer view and the licence checker. onStart checks
  * the camera permission, which either asks for it or turns on the camera controls and notifies the
  * presenter. A valid scan pauses scanning and passes a cloned result to the presenter; scanning
- * resumes when the sheet is hidden or an error alert is closed. Play in-app updates are checked on
- * start for flexible updates and on resume for flows already in progress or already downloaded.
+ * resumes when the sheet is hidden or an error alert is closed. While a result is shown, the back
+ * button collapses or hides the sheet; otherwise it leaves the screen. Play in-app updates are
+ * checked on start for flexible updates and on resume for flows already in progress or already
+ * downloaded.
  */
 package co.taltevio.scannr.ui.scan
 
@@ -97,6 +99,13 @@
     private var flashOn = false
 
     /**
+     * True from showScanResult until the sheet reaches STATE_HIDDEN. onBackPressed reads it to
+     * choose between the sheet and leaving the screen. It stays true while the sheet slides away,
+     * so a second quick press does not close the screen by accident.
+     */
+    private var resultShown = false
+
+    /**
      * Must be assigned before onCreate runs, because handleLaunchIntent may call disableScanning
      * or handleDeepLink on it there.
      */
@@ -306,6 +315,26 @@
         recognizerRunnerView.setTorchState(enabled, NoOpSuccessCallback)
     }
 
+    /**
+     * With a result on screen, back acts on the sheet one step at a time: a fully open sheet
+     * returns to its peek height, and in any other position it is hidden. Without a result, back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!resultShown) {
+            super.onBackPressed()
+            return
+        }
+
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Covers the collapsed sheet and one that is still moving. Scanning resumes from the
+            // sheet callback, the same way as after a swipe down.
+            else -> hideScanResult()
+        }
+    }
+
     override fun hideScanResult() {
         // Hiding needs isHideable, which showScanResult sets. Reaching STATE_HIDDEN runs the sheet
         // callback, which resets the overlay and resumes scanning.
@@ -386,6 +415,8 @@
         // Allows both hideScanResult and a swipe down to reach STATE_HIDDEN, the state that
         // resumes scanning.
         bottomSheetBehavior.isHideable = true
+        // From here on the back button closes the result first, which needs isHideable as well.
+        resultShown = true
 
         coordinatorBottomSheetLayout.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -592,15 +623,18 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(scanResultsLayout)
         // Starts collapsed at the base peek height. The sheet's container becomes visible only
-        // when showScanResult runs.
+        // when showScanResult runs, so the collapsed state alone does not mean that a result is
+        // on screen; resultShown tells that.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.peekHeight = resources.getDimension(R.dimen.peekHeight).toInt()
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet is the path back to scanning after a result. hideScanResult
-                // and a swipe down both end here.
+                // Hiding the sheet is the path back to scanning after a result. hideScanResult,
+                // the back button and a swipe down all end here.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Cleared here and not in hideScanResult, because a swipe down never calls it.
+                    resultShown = false
                     // Resets the overlay that showScanResult changed before scanning resumes.
                     expiryDateLayout.visibility = View.INVISIBLE
                     rectangles.visibility = View.VISIBLE
